Every metadata search from the factory starts with the same fixed defaults: full name, synonym and case-insensitive matching plus a limit of 100 results. A caller who wants other values has no way to say so when asking for a search, and no way to describe them once and use them for several systems. Let callers choose these three matching options and the results limit at creation, for both kinds of system. Anything left unset keeps its default, and an out-of-range limit is still refused at creation. URI exclusion and string search mode stay fixed. Existing calls must behave as before.

The factory's creation method for an ISystem builds a MetadataSearch and runs it through a fixed chain of config calls, each fed from IMeatadataSearchConstants. The variant for an ISAPSystem converts its argument and calls the first one. The system is the only input either accepts, so the start values are decided entirely by constants. A caller that wants twenty hits, or a case-sensitive match, cannot express that when it asks for the search.

The returned IMetadataSearch can probably be reconfigured afterwards, since the chain ends in something that is returned as that type. That still leaves each caller repeating its own calls for every system it searches, and the defaults sit in a package named impl, which callers should not have to read. What is missing is a description of the start values that exists independently of any system. The factory is the right home for it, because choosing start values is already one of the things it does beyond calling the constructor.

I want a small nested class, SearchSettings, holding the three matching flags and the results limit. Its fields are initialised from the same constants the chain uses today, so an untouched instance means exactly the current behaviour. Its setters return the instance, which matches the chained style of the config calls. A caller then changes only what it cares about and never has to know or restate the other defaults.

The obvious alternative is a longer parameter list on the creation methods. Three neighbouring booleans and a number are easy to swap by mistake, and a caller interested only in the limit would still have to supply all the flags. Another alternative is letting the shared factory hold adjustable defaults. That would be shorter, but the factory is a single static instance, so one caller's change would leak into every other caller's searches. Passing the settings per call avoids both problems.

I leave URI exclusion and the metadata string search mode on their constants. The need here is how names are matched and how many hits come back, and those two can join the settings later without disturbing anyone. Their calls stay in the same position in the chain, so the order in which a new search is configured does not change either.

The existing signatures have to survive. MetadataSearchServiceProvider calls createMetadataSearch with just a system, and that must go on compiling and yielding the same search. The one-argument ISystem method therefore passes fresh default settings to the new two-argument one, and the one-argument ISAPSystem method keeps going through the one-argument ISystem method. Keeping that route matters for mocking as well: a factory subclass that overrides only the ISystem variant still catches the ISAPSystem calls. A test double that wants to catch calls with settings has to override the new variants itself.

Taking concrete values, a caller that wants 20 results gets a search configured with 100 today, because DEFAULT_MAX_RESULTS_NUMBER is the only value ever passed. With settings whose limit is 20, configMaxResultsNumber receives 20 while the three flags still carry their constants. A limit of 501 lies outside the 1..500 range that the comment in the method describes. The settings object accepts it, and the creation call then throws from configMaxResultsNumber. I don't repeat the range check in the setter, because two copies of the bounds could drift apart and the search already owns that rule.

The settings are mutable, so it matters when they are read. The factory copies each value into the new search during the creation call and keeps no reference to the settings, so changing them afterwards affects only searches created later. That makes reuse across systems safe in sequence; sharing one instance between threads while changing it is the caller's responsibility. Two comments also need care. The one about the range says a bad default makes every creation fail, which will hold only for creations that keep the default limit. The one in the ISAPSystem method refers to the overload above, which becomes ambiguous once two ISystem variants precede it.

Tests should pin down that the one-argument calls still give the constant defaults for both kinds of system, and that setting only the limit leaves all three flags alone. They should also toggle each flag separately, since three fields of the same type invite a crossed assignment. Beyond that, limits of 1 and 500 should be accepted, 0 and 501 should fail at creation, and one settings object used for two systems should give two searches with equal start values.

@@ -16,6 +16,43 @@
 {
 	// The unique instance of the factory
 	private static MetadataSearchFactory _INSTANCE = new MetadataSearchFactory();
+
+	/**
+	 * Start values for new searches. Whatever is not set keeps its default. One instance can be
+	 * used to create searches on several systems.
+	 */
+	public static class SearchSettings
+	{
+		private boolean _fullNameSearch = IMeatadataSearchConstants.DEFAULT_IS_FULL_NAME_SEARCH;
+		private boolean _synonymSearch = IMeatadataSearchConstants.DEFAULT_IS_SYNONYM_SEARCH;
+		private boolean _caseInsensitiveSearch = IMeatadataSearchConstants.DEFAULT_IS_CASE_INSENSITIVE_SEARCH;
+		private int _maxResultsNumber = IMeatadataSearchConstants.DEFAULT_MAX_RESULTS_NUMBER;
+
+		public SearchSettings setFullNameSearch(boolean fullNameSearch)
+		{
+			_fullNameSearch = fullNameSearch;
+			return this;
+		}
+
+		public SearchSettings setSynonymSearch(boolean synonymSearch)
+		{
+			_synonymSearch = synonymSearch;
+			return this;
+		}
+
+		public SearchSettings setCaseInsensitiveSearch(boolean caseInsensitiveSearch)
+		{
+			_caseInsensitiveSearch = caseInsensitiveSearch;
+			return this;
+		}
+
+		// The range is checked when a search is created, not here.
+		public SearchSettings setMaxResultsNumber(int maxResultsNumber)
+		{
+			_maxResultsNumber = maxResultsNumber;
+			return this;
+		}
+	}
 
 	// Construction should be called from getInstance() only, to enable mocking
 	// its instance to provide to the production code later on injected mock.
@@ -53,18 +90,32 @@
 	 */
 	public IMetadataSearch createMetadataSearch(ISystem system) throws ServiceCommonException
 	{
+		return createMetadataSearch(system, new SearchSettings());
+	}
+
+	/**
+	 * Create An Metadata Search API which starts with the given settings
+	 * 
+	 * @param system
+	 *            The System which the service will be preformed on.
+	 * @param settings
+	 *            The start values of the search, read during this call only.
+	 * @return The created Metadata Search object
+	 */
+	public IMetadataSearch createMetadataSearch(ISystem system, SearchSettings settings) throws ServiceCommonException
+	{
 		// configMaxResultsNumber throws for values outside
 		// MIN_MAX_RESULTS_NUMBER..MAX_MAX_RESULTS_NUMBER, so DEFAULT_MAX_RESULTS_NUMBER (100) must
-		// stay within 1..500 or every creation fails. Sort options are not set here, so the search
-		// starts with an empty sort list.
+		// stay within 1..500 or every creation that keeps the default limit fails. Sort options are
+		// not set here, so the search starts with an empty sort list.
 		MetadataSearch metadataSearch = new MetadataSearch(system);
 		return metadataSearch
-				.configFullNameSearch(IMeatadataSearchConstants.DEFAULT_IS_FULL_NAME_SEARCH)
-				.configSynonymSearch(IMeatadataSearchConstants.DEFAULT_IS_SYNONYM_SEARCH)
-				.configCaseInsensitiveSearch(IMeatadataSearchConstants.DEFAULT_IS_CASE_INSENSITIVE_SEARCH)
+				.configFullNameSearch(settings._fullNameSearch)
+				.configSynonymSearch(settings._synonymSearch)
+				.configCaseInsensitiveSearch(settings._caseInsensitiveSearch)
 				.configUriExcludeSearch(IMeatadataSearchConstants.DEFAULT_IS_URI_EXCLUDE_SEARCH)
 				.configMetadataStringSearchMode(IMeatadataSearchConstants.DEFAULT_METADATA_STRING_SEARCH_MODE)
-				.configMaxResultsNumber(IMeatadataSearchConstants.DEFAULT_MAX_RESULTS_NUMBER);
+				.configMaxResultsNumber(settings._maxResultsNumber);
 	}
 
 	/**
@@ -77,8 +128,15 @@
 	 */
 	public IMetadataSearch createMetadataSearch(ISAPSystem sapSystem) throws ServiceCommonException
 	{
-		// Converts the ISAPSystem to an ISystem, then applies the same defaults as the overload
-		// above.
+		// Converts the ISAPSystem to an ISystem, then applies the same defaults as for an ISystem.
 		return createMetadataSearch(SystemFactory.getInstance().getSystem(sapSystem));
 	}
+
+	/**
+	 * Same as the overload above, but the search starts with the given settings
+	 */
+	public IMetadataSearch createMetadataSearch(ISAPSystem sapSystem, SearchSettings settings) throws ServiceCommonException
+	{
+		return createMetadataSearch(SystemFactory.getInstance().getSystem(sapSystem), settings);
+	}
 }
